The cancel dialog on the detection screen reports its "js_button_detect_cancel" event through two hand-copied branches, one per source type. They differ only in the source number, so every new field or source type has to be kept in step twice. The 7000 ms long-wait rule is a bare number. It also reports a long wait whenever no detection start time was recorded, because it measures from zero. The event should be built in one place with the same fields as today. A missing start time should count as a short wait. Unknown source types should still send nothing and still close the screen.

Today `onFragmentResult` returns early if the activity is finishing. Otherwise it computes `z10` by checking whether `System.currentTimeMillis() - detectActivity.detectStartTime` exceeds the bare literal 7000. It normalises `webUrl` to an empty string when empty and turns `z10` into "1" or "0". It then branches on `ArrayUtils.ordinal(this.sourceType)`. Ordinal 0 and ordinal 1 each get their own block that fetches the `EventTracker`, fills a `HashMap` with "source", "web_url" and "long_time", and calls `trackEvent`. Any other ordinal falls through. Finally `detectActivity.finish()` runs in every case.

The two blocks are identical apart from the source value, "2" for ordinal 0 and "1" for ordinal 1, and the variable names `instance`/`instance2` and `hashMap`/`hashMap2`. The branch shape is inverted, with `source != 0` then `source == 1` and the ordinal-0 case in the trailing else. That makes the mapping from ordinal to reported number hard to read. It is spelled out only in a comment, not plainly in code. Adding a field to the event or a third source type means touching two copies and getting the nesting right.

The long-wait test has a separate weakness. The subtraction treats whatever is in `detectStartTime` as a real timestamp. If the field was never set, the difference is the whole epoch time. The field is probably a plain long that keeps its default until detection begins. In that case a cancel before detection starts is always reported as a long wait, which is the opposite of the truth.

I want to split the method into three small pieces and keep the control flow in `onFragmentResult` flat. The first is a static `isLongWait(startTime, now)`. It returns false for a start time of zero or less, and otherwise compares the elapsed time against a named `LONG_WAIT_THRESHOLD_MS` constant of 7000, keeping the strict greater-than. The second is a static `reportedSource(ordinal)`, a switch that returns 2 for ordinal 0, 1 for ordinal 1, and a `NO_SOURCE` sentinel of -1 otherwise. The third is a static `trackCancel(source, webUrl, longWait)` that gets the tracker and builds and sends the single map. `onFragmentResult` then reads as: bail if finishing, compute the wait flag, normalise the URL, resolve the source, track if there is one, and finish.

I considered keeping the if/else and only pulling the map-building into a helper. That still leaves the ordinal mapping tangled in the branch structure. A lookup array indexed by ordinal would need bounds handling for unknown ordinals, which is easy to get subtly wrong. The switch puts the mapping, including the default, in one readable spot. A sentinel of -1 cannot collide with a real reported source, since those are positive.

The event contract stays the same. The event name, the three keys, the string form of the values and the empty-string fallback for `web_url` are unchanged. The tracker is still fetched before the map is filled, and `finish()` still runs even when no event is sent. The only behaviour a caller or dashboard can notice is the non-positive start time: `long_time` becomes "0" instead of "1". The constructor and the public fields are unchanged, so `new DetectCancelListener(this, detectAppType, url)` in `DetectActivity` keeps compiling and behaving the same. The `Logger2 logger2` local stays where it is. The old comments about the 7-second threshold and the ordinal mapping move onto the new constant and switch so they stay accurate.

Two examples. With `detectStartTime` at 10,000, the current time at 18,500, ordinal 0 and a null URL, today's code gives `z10` true and sends source "2", web_url "", long_time "1". The new code computes 8,500 > 7000 and sends the same map. With `detectStartTime` at 0, the current time at any epoch value, ordinal 1 and URL "a", today's code sends source "1", web_url "a", long_time "1". The new code sends source "1", web_url "a", long_time "0". With ordinal 5, both versions send nothing and finish the activity.

At the edges, an elapsed time of exactly 7000 ms is not a long wait before or after, because the comparison stays strict. A negative elapsed time caused by a clock change is short under both versions. A finishing activity still returns before any tracking.

Tests should pin down several things. `reportedSource` must return 2, 1 and -1 for ordinals 0, 1 and 2. `isLongWait` must be false at exactly the threshold, true one millisecond past it, and false for a zero or negative start time. The dispatched event must carry the same keys and string values as before for both known sources. It must also check that `finish()` is called whether or not an event is sent.

@@ -26,6 +26,12 @@
     public final int sourceType;
     public final String webUrl;
 
+    // Cancelling more than this long after detection started counts as a long wait
+    private static final long LONG_WAIT_THRESHOLD_MS = 7000;
+
+    // Returned for source types that have no reported source number
+    private static final int NO_SOURCE = -1;
+
     public DetectCancelListener(DetectActivity activity, int i10, String str) {
         this.activity = activity;
         this.sourceType = i10;
@@ -34,18 +40,12 @@
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
-        boolean z10;
         Logger2 logger2 = DetectActivity.logger;
         DetectActivity detectActivity = this.activity;
         if (detectActivity.isFinishing()) {
             return;
         }
-        // Cancelled more than 7 seconds after detection started
-        if (System.currentTimeMillis() - detectActivity.detectStartTime > 7000) {
-            z10 = true;
-        } else {
-            z10 = false;
-        }
+        boolean longWait = isLongWait(detectActivity.detectStartTime, System.currentTimeMillis());
         BrowserTrackHelper.getInstance().getClass();
         String str2 = this.webUrl;
         // A null or empty URL is sent as an empty string, so the event map never holds null for
@@ -53,27 +53,41 @@
         if (TextUtils.isEmpty(str2)) {
             str2 = "";
         }
-        String valueOf = String.valueOf(z10 ? 1 : 0);
-        int source = ArrayUtils.ordinal(this.sourceType);
-        // Ordinal 0 is reported as source "2" and ordinal 1 as source "1"; any other ordinal sends
-        // no event, but the activity is still finished below.
-        if (source != 0) {
-            if (source == 1) {
-                EventTracker instance = EventTracker.getInstance();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("source", String.valueOf(1));
-                hashMap.put("web_url", str2);
-                hashMap.put("long_time", valueOf);
-                instance.trackEvent("js_button_detect_cancel", hashMap);
-            }
-        } else {
-            EventTracker instance2 = EventTracker.getInstance();
-            HashMap<String, Object> hashMap2 = new HashMap<>();
-            hashMap2.put("source", String.valueOf(2));
-            hashMap2.put("web_url", str2);
-            hashMap2.put("long_time", valueOf);
-            instance2.trackEvent("js_button_detect_cancel", hashMap2);
+        int source = reportedSource(ArrayUtils.ordinal(this.sourceType));
+        // A source type without a reported number sends no event, but the activity is still
+        // finished below.
+        if (source != NO_SOURCE) {
+            trackCancel(source, str2, longWait);
         }
         detectActivity.finish();
     }
+
+    // A start time that was never recorded is not treated as a long wait
+    private static boolean isLongWait(long startTime, long now) {
+        if (startTime <= 0) {
+            return false;
+        }
+        return now - startTime > LONG_WAIT_THRESHOLD_MS;
+    }
+
+    // Ordinal 0 is reported as source 2 and ordinal 1 as source 1; any other ordinal has none
+    private static int reportedSource(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return NO_SOURCE;
+        }
+    }
+
+    private static void trackCancel(int source, String webUrl, boolean longWait) {
+        EventTracker instance = EventTracker.getInstance();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("source", String.valueOf(source));
+        hashMap.put("web_url", webUrl);
+        hashMap.put("long_time", String.valueOf(longWait ? 1 : 0));
+        instance.trackEvent("js_button_detect_cancel", hashMap);
+    }
 }
